A user database record that is built locally carries hash 0, and its table element gives it a full set of fields. Yet the same table element denies knowing those fields under hash 0: the field count is -1, looking a field up by name gives -1, and asking for a field by index gives null. The values exist but cannot be reached by name.

Hash 0 should get the same count, names, entries and indices as any other hash. An index outside the field list under hash 0 should still give null, and nothing should change for nonzero hashes.

The table element contradicts itself for hash 0. createFields ignores the hash and returns one value per entry of the field list, and its own comment says why: EDPuserdb builds its record under hash 0. The methods that describe those values take the opposite view. name and value return null as soon as the hash is 0, numFields returns -1, and both index overloads return -1 before they look at the requested name. So one half of the class builds a record that the other half says does not exist.

This is no theoretical combination. EDPuserdb calls its superclass constructor with 0 and a new CEDPUserDBTe, so hash 0 is the ordinary case for a record made on this side. I expect the record class to turn a field name into a position through index and then use that position on its own array. If it does, every lookup by name on such a record fails, although the array is filled.

A concrete case shows it. The comment on the constants says that index 3 is ac_username. Today index(0,"ac_username") returns -1, while the same call with hash 1 runs the loop and returns 3. Likewise name(0,3) returns null, and name(1,3) returns the name ac_username. After the change, both calls under hash 0 give what hash 1 gives: 3 and the name ac_username.

The count has the same fault. On a server where the list has nine fields, createFields(0) returns an array of length 9 and numFields(0) returns -1. A loop bounded by numFields then visits nothing at all, without any error. With the guard gone, numFields(0) returns 9, or 10 on the newer servers, which is always the length of the array that createFields hands out, because both read fields.length.

The guards serve no purpose I can find in the class itself. An instance holds one field list, and none of these methods uses the hash to choose between layouts; its only use is the comparison with 0. It looks as if 0 is meant to stand for "no table element", but createFields already treats it as a valid way to ask, so that meaning does not hold here.

I could go the other way and make createFields refuse hash 0, which would also make the class consistent. That would break EDPuserdb, which relies on getting its fields there. I could also have EDPuserdb pass some invented nonzero hash, but the hash of a record is probably written out when the record is sent, and a made-up one could mean something to the server. Letting the descriptive methods answer for hash 0 is the smallest step that removes the contradiction and leaves the record's hash alone.

Simply deleting the guard in name and value would have a side effect, though. Today value(0,-1) returns null, so code that passes the result of a failed index lookup straight on gets null for a local record. Without any check, that call would read fields[-1] and throw an ArrayIndexOutOfBoundsException. An unknown name still yields -1 after this change, so that chain stays possible, and I do not want to turn a quiet null into an exception while fixing something else.

I therefore keep null for exactly that case. A small private helper, outside, is true only when the hash is 0 and the index is below 0 or at least fields.length. With nine fields, value(0,8) now returns the last entry, while value(0,9) and value(0,-1) still return null. For a nonzero hash the helper returns false, so an index out of range still reaches the array and throws as it does now. I could make null the answer for every hash, but that would hide mistakes that currently surface, and nothing here calls for it.

The index overloads need only lose their guard. Both already end their search with -1 for a name that is not listed, so an unknown name under hash 0 gets the same answer as before. I leave their two ways of comparing as they are: one compares with the EDPstr name, the other compares a plain string with its ad_value. One corner does shift: a null name under hash 0 returns -1 today and will throw a NullPointerException in the loop, as it already does under other hashes. A null name is not a meaningful request, so I accept that.

Several comments state the old rule and would become false, namely the ones in name, numFields and the first index overload. They have to change along with the code. I also want the rule written once at the top of the class, and a remark in createFields that the other methods describe the same fields in the same order, so that nobody later restores a guard that looks harmless on its own.

What still has to be checked is the record class and anything else that calls these methods with hash 0. If some code takes -1 from numFields as a sign that a record is empty, or skips work because name returns null, it will now take the other branch. That is probably the right branch, since the values are there, but printing and encoding of a local record deserve a look before this goes in.

A test should compare the two kinds of hash directly. For every i below numFields(1), name(0,i) should equal name(1,i), value(0,i) should be the same object as value(1,i), and both index overloads should return i for that name under hash 0. It should also pin that numFields(0) equals createFields(0).length, that an unknown name gives -1, and that name and value return null for -1 and for fields.length under hash 0 while still throwing under hash 1. The server version should be varied as well, so that both list lengths are covered.

@@ -1,5 +1,11 @@
 package com.fenretro.lib.network.cedp;
 
+/**
+ * Table element for the user database record. An instance holds one field list, so the hash a
+ * caller passes never selects a layout: names, entries, counts and indices are the same under
+ * hash 0, which a record built on this side carries, as under the hash of a record from the
+ * controller. The only difference is how an index outside the list is answered, see outside.
+ */
 public class CEDPUserDBTe implements CEDPTeStore{
 
     /**
@@ -55,30 +61,48 @@
         }
     }
 
-    /** Method that returns the name of the field from the given index. */
+    /**
+     * True for an index outside the field list under hash 0. name and value answer that with null,
+     * so the -1 of a failed index lookup can be passed on to them for a record built on this side.
+     * Under any other hash the index must be 0..fields.length-1.
+     */
+    private boolean outside(int hash,int value){
+        if(hash!=0)return false;
+        return value<0||value>=fields.length;
+    }
+
+    /**
+     * Method that returns the name of the field from the given index. Hash 0 gets the same names
+     * as any other hash, and null only for an index outside the field list.
+     */
     public EDPstr name(int hash,int value){
-        // null for hash 0; value must be 0..fields.length-1.
-        if(hash==0)return null;
+        if(outside(hash,value))return null;
         return fields[value].name;
     }
     
-    /** From the index, get the value of the field in the Table element.*/
+    /**
+     * From the index, get the value of the field in the Table element. Hash 0 gets the same
+     * entries as any other hash, and null only for an index outside the field list.
+     */
     public EDPValue value(int hash,int value){
-        if(hash==0)return null;
+        if(outside(hash,value))return null;
         return fields[value];
     }
     
-    /** Returns the number of fields in the Table element. */
+    /**
+     * Returns the number of fields in the Table element, which is also the length of the array
+     * that createFields returns.
+     */
     public int numFields(int hash){
-        // -1 for hash 0; otherwise 10 or 9 depending on the server version.
-        if(hash==0)return -1;
+        // 10 or 9 depending on the server version, under every hash.
         return fields.length;
     }
     
     /** Creates the fields from the Table Element to populate the recordset with. */
     public EDPValue [] createFields(int hash){
         // Every hash yields fields: EDPuserdb builds its record under hash 0, and a record from
-        // the controller carries its own nonzero TE hash.
+        // the controller carries its own nonzero TE hash. numFields, name, value and index
+        // describe these same fields, in this order, for both kinds of record.
         EDPValue [] value = new EDPValue[fields.length];
         for(int i=0;i<fields.length;i++)
             value[i] = fields[i].value.EDPValueFactory();
@@ -95,19 +119,23 @@
         return name;
     }
 
-    /** Returns the index of the field with the given name */
+    /**
+     * Returns the index of the field with the given name. The index is also the position of the
+     * field in the array from createFields, for a record under hash 0 as for any other.
+     */
     public int index(int hash,EDPstr z_name){
-        // -1 for hash 0 or for a name that is not listed.
-        if(hash==0)return -1;
+        // -1 only for a name that is not listed.
         for(int i=0;i<fields.length;i++){
             if(z_name.equals(fields[i].name))return i;
         }
         return -1;
     }
     
-    /** Returns the index of the field with the given name */
+    /**
+     * Returns the index of the field with the given name, under every hash, or -1 for a name that
+     * is not listed.
+     */
     public int index(int hash,String z_name){
-        if(hash==0)return -1;
         for(int i=0;i<fields.length;i++){
             // Matches the plain string against each field name's ad_value.
             if(z_name.equals(fields[i].name.ad_value))return i;
